The new-user coupon body also carries the new-user popup's offer in its info key, but decoding drops it, so a screen holding the decoded coupons cannot show the offer. Make the offer available alongside the coupons, and keep it when the body is written back.

CouponBeans holds a single property, data, and its comment says outright that the popup's offer in info is not read. CouponBeansSerializer matches that: deserialize takes only the "data" key from the body, and serialize writes only "data". Once a body is decoded the offer is gone, and a caller that wants it has to parse the same body a second time.

I add a nullable info property and fill it in the same pass. The open question is its type. A dedicated offer class would need field names and types that nothing here states, and guessing them would bake in mistakes. I keep the offer as a JsonObject instead, a type this serializer already works with, and leave its interpretation to the popup. The property comes second in the constructor and defaults to null, so CouponBeans() and CouponBeans(list) still compile and mean the same.

An info of an unexpected shape must not cost anyone the coupons. The wallet's CouponsFragment decodes inside runCatching and takes null on failure, so a strict conversion would make its coupons vanish because of a key it never uses. I therefore use a safe cast: a missing key, a JSON null, an array or a string all give a null info. The handling of data stays as it is, including the failure when it is not an array. The class comment and the comment about ignored keys both have to change, since info is no longer ignored.

Take {"data":[],"info":{"a":1}}. At present it decodes to an empty data list and writes back as {"data":[]}; afterwards info holds {"a":1} and the written body contains both keys. That extra key in the output is the one difference existing code could notice. For {"info":[]}, both data and info are null, and the output is {} as it is today. Tests should pin down the round trip with an object, plus null info for the missing, JSON null and array cases with the coupons still decoded.

@@ -28,12 +28,13 @@
 import kotlinx.serialization.json.put
 
 /**
- * Body of the new-user coupon queries: the coupons, in data. A coupon is an object with
- * CouponBean's fields; its type is the coupon kind number (1 an amount off, 2 a percentage off,
- * else free shipping). The body's other keys (the new-user popup's offer, in info) are not read.
+ * Body of the new-user coupon queries: the coupons, in data, and the new-user popup's offer, in
+ * info. A coupon is an object with CouponBean's fields; its type is the coupon kind number (1 an
+ * amount off, 2 a percentage off, else free shipping). The offer is kept as the JSON object in
+ * the body, and is null when there is none. The body's other keys are not read.
  */
 @Serializable(with = CouponBeansSerializer::class)
-class CouponBeans(val data: ArrayList<CouponBean>? = null)
+class CouponBeans(val data: ArrayList<CouponBean>? = null, val info: JsonObject? = null)
 
 object CouponBeansSerializer : KSerializer<CouponBeans> {
     private val list = ListSerializer(CouponBeanSerializer)
@@ -43,14 +44,21 @@
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): CouponBeans {
-        // An absent "data" key or a JSON null gives null data, and other keys are ignored. A
-        // "data" that is not an array fails in decodeFromJsonElement.
-        val data = (decoder as JsonDecoder).decodeJsonElement().jsonObject["data"]?.takeIf { it != JsonNull }
-        return CouponBeans(data?.let { ArrayList(decoder.json.decodeFromJsonElement(list, it)) })
+        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // An absent "data" key or a JSON null gives null data. A "data" that is not an array
+        // fails in decodeFromJsonElement.
+        val data = json["data"]?.takeIf { it != JsonNull }
+        // An "info" that is not an object gives null, so that it never costs the coupons. Keys
+        // other than these two are ignored.
+        val info = json["info"] as? JsonObject
+        return CouponBeans(data?.let { ArrayList(decoder.json.decodeFromJsonElement(list, it)) }, info)
     }
 
     override fun serialize(encoder: Encoder, value: CouponBeans) {
-        (encoder as JsonEncoder).encodeJsonElement(buildJsonObject { value.data?.let { put("data", encoder.json.encodeToJsonElement(list, it)) } })
+        (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
+            value.data?.let { put("data", encoder.json.encodeToJsonElement(list, it)) }
+            value.info?.let { put("info", it) }
+        })
     }
 }
 
